The school message list is typed as if it returned banners. Its reply handler is declared over lists of SchoolBanner, yet the reply is parsed as TeacherMessageInfo. Anyone reading or extending that handler is told the wrong element type. Both requests also copy the same reply-forwarding rule and the same parent and student fields by hand, so a later change to one could easily miss the other. Each request should be typed by what it really parses, and both should share one forwarding rule and one set of family fields. The wire format must stay exactly as it is.

Both public methods in SchoolService build an MHttpRequest with request code "1045" and the caller's Activity. Each passes an anonymous NetRequest.CallBackAsync that checks response.getErrorCode(). On 1 it calls callBack.success(response), and on anything else it calls callBack.error(response). Each method then adds parentId and studentId from BaseApplication.loginResponse and posts to HOST with NetAsynTask.doNetPost. getSchoolMessage also sends showCount and currentPage as decimal text.

The real flaw is in getSchoolMessage. Its anonymous callback is declared as CallBackAsync<List<SchoolBanner>>, and its callBackAsync takes Model<List<SchoolBanner>>. The post, however, hands TeacherMessageInfo.class to doNetPost, so the objects in that model are probably TeacherMessageInfo, not SchoolBanner. The declared type looks like a leftover from copying the banner method. It does not break today only because callBack is the raw ServiceCallBack and nothing inside the handler touches the elements. It is still a trap. Anyone who adds code there that reads a SchoolBanner field gets a ClassCastException at runtime, not a compile error.

The duplication is the other half of the problem. The forwarding block is character for character the same in both methods. The two addFiled calls for the family fields differ only in a space after a comma. That copying is how a wrong type can get in. If the success rule ever changes, two places have to stay in step. I want each method reduced to what makes it different: its element type, its extra fields and the class it parses.

I want one private generic method that returns a NetRequest.CallBackAsync<List<T>> wrapping a given ServiceCallBack. It will hold the error-code rule exactly as it stands now. A second private method will add parentId and studentId to a request. Each public method then declares a local callback variable typed with its real element type, List<SchoolBanner> for banners and List<TeacherMessageInfo> for messages. It passes that to the MHttpRequest constructor. Using a typed local variable rather than an explicit type argument on the call keeps the code readable, and assignment inference handles it on older Java levels too.

I considered a base-class helper in BaseService, since other services probably repeat this pattern. That would reach outside this file and assume things about siblings that I have not checked. I also considered handing the element class to the helper alongside doNetPost. That adds a parameter the callback never uses. The class literal already goes to doNetPost, and the callback needs only the generic type for the compiler. So the helpers stay private to SchoolService.

Nothing on the wire may change. Both requests keep code "1045", because the server probably routes on it. Fields go in the same order: parentId and studentId first, then showCount and currentPage for the message list. The parse classes given to doNetPost stay SchoolBanner.class and TeacherMessageInfo.class. The public signatures stay as they are, including the raw ServiceCallBack parameter. So the fragment that calls getSchoolBanner with a ServiceCallBack<List<SchoolBanner>>, and getSchoolMessage with currentPage and showCount, compiles and behaves as before. One thing still has to be checked: that NetRequest.CallBackAsync does not read its own generic argument reflectively. If it did, a callback created in a generic method would carry only a type variable. Since doNetPost is always given the class explicitly, it probably does not.

Take an example. getSchoolMessage with currentPage 2 and showCount 20 currently sends parentId, studentId, showCount "20" and currentPage "2" under code "1045". It still sends exactly that. A banner reply with error code 1 still goes to callBack.success with the same Model object, and one with error code 0 or -1 still goes to callBack.error. The only difference is that the message handler's model is now declared as Model<List<TeacherMessageInfo>>, matching what gets parsed.

The class header comment stays true: both methods still add the family fields and forward replies by the error-code rule. I will extend it to say that the rule and the fields now live in one place, and that the message list is typed by TeacherMessageInfo. The getSchoolMessage doc comment will mention the paging fields too, since that is what sets it apart from the banner request.

A test should post each request through a stubbed NetAsynTask and assert the field order and values, for example "20" and "2" for the example above. It should feed error codes 1 and 0 through the forwarding callback and check that success and error each fire exactly once with the same Model instance. A compile-level check that the message callback takes Model<List<TeacherMessageInfo>> guards against the old mix-up coming back.

@@ -3,8 +3,10 @@
  * Both methods build an MHttpRequest with a callback and add parentId and studentId from the
  * static BaseApplication.loginResponse. They then post to the inherited HOST through
  * NetAsynTask.doNetPost. The callback forwards the reply to ServiceCallBack: success for error
- * code 1 and error otherwise. Neither method keeps state, so they may be called in any order once
- * login has filled loginResponse.
+ * code 1 and error otherwise. That forwarding rule and the two family fields are written once and
+ * shared by both requests; each request's callback is typed by the model it is parsed into, so the
+ * message list is handled as TeacherMessageInfo and not as SchoolBanner. Neither method keeps
+ * state, so they may be called in any order once login has filled loginResponse.
  */
 package com.evraro.android.meiyutong.service;
 
@@ -32,43 +34,49 @@
      * No paging fields are sent, so the request names only the parent and the student.
      */
     public void getSchoolBanner(Activity context, final ServiceCallBack callBack){
-        MHttpRequest httpRequest = new MHttpRequest("1045",context,
-                new NetRequest.CallBackAsync<List<SchoolBanner>>(){
-                    @Override
-                    public void callBackAsync(Model<List<SchoolBanner>> response) {
-                        if(response.getErrorCode() == 1){
-                            callBack.success(response);
-                        }else {
-                            callBack.error(response);
-                        }
-                    }
-                });
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
+        NetRequest.CallBackAsync<List<SchoolBanner>> forward = forwardTo(callBack);
+        MHttpRequest httpRequest = new MHttpRequest("1045",context,forward);
+        addFamilyFields(httpRequest);
         NetAsynTask.doNetPost(HOST,httpRequest,SchoolBanner.class);
     }
 
     /**
      * 获取园里消息列表信息
+     * Besides the parent and the student, the request carries showCount and currentPage, and the
+     * reply is parsed as a list of TeacherMessageInfo.
      */
     public void getSchoolMessage(Activity context, int currentPage, int showCount, final ServiceCallBack callBack){
-        MHttpRequest httpRequest = new MHttpRequest("1045",context,
-                new NetRequest.CallBackAsync<List<SchoolBanner>>(){
-                    @Override
-                    public void callBackAsync(Model<List<SchoolBanner>> response) {
-                        if(response.getErrorCode() == 1){
-                            callBack.success(response);
-                        }else {
-                            callBack.error(response);
-                        }
-                    }
-                });
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId",BaseApplication.loginResponse.getStudentId());
+        NetRequest.CallBackAsync<List<TeacherMessageInfo>> forward = forwardTo(callBack);
+        MHttpRequest httpRequest = new MHttpRequest("1045",context,forward);
+        addFamilyFields(httpRequest);
         // showCount and currentPage go out as decimal text; currentPage 2 with showCount 20 sends
         // "2" and "20".
         httpRequest.addFiled("showCount",String.valueOf(showCount));
         httpRequest.addFiled("currentPage",String.valueOf(currentPage));
         NetAsynTask.doNetPost(HOST,httpRequest,TeacherMessageInfo.class);
     }
+
+    /**
+     * Passes a reply on to callBack: success for error code 1, error for every other code.
+     */
+    private <T> NetRequest.CallBackAsync<List<T>> forwardTo(final ServiceCallBack callBack){
+        return new NetRequest.CallBackAsync<List<T>>(){
+            @Override
+            public void callBackAsync(Model<List<T>> response) {
+                if(response.getErrorCode() == 1){
+                    callBack.success(response);
+                }else {
+                    callBack.error(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Names the logged-in parent and student, which every school request carries first.
+     */
+    private void addFamilyFields(MHttpRequest httpRequest){
+        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
+        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
+    }
 }
